When the module is reset and initialised again, for example on an account switch, its context, AppCore and user are overwritten one at a time in plain static fields that queue threads also read. Code that needs the AppCore and the user together can end up with one from each session. Every such round also starts another JobManager beside the previous one.

Callers should be able to read the three values as one consistent set. Updates should be visible to every thread, simultaneous initialisation should happen only once, and one job queue should serve the whole process. Existing calls must keep working.

The module keeps five separate static fields: the context, the instance, the AppCore, the user and the JobManager. None is volatile and no method that touches them takes a lock. The constructor assigns context, appCore and user in three separate statements, initialises three other modules, and only then assigns jobManager. That is harmless if everything happens once on one thread, but this class is also the place that jobs go to for their context and credentials, and jobs run on the queue's consumer threads.

The first weakness is the switch itself. resetInstance only clears instance, so the next init runs the constructor again and overwrites the fields while work from the earlier session may still be reading them. URL building elsewhere in the program takes the app key from getAppCore() and the access token from getUser() in two separate calls. Nothing in the present class lets such code ask for both at once.

Take a concrete case. The module holds core1 and user1. A job calls getAppCore() and receives core1. The main thread then calls resetInstance() and init(app, core2, user2). The job goes on to call getUser() and receives user2. The request now carries the key of core1 and the token of user2, a combination that never belonged together.

The second weakness is visibility. A plain static write in setUser on one thread carries no guarantee that another thread sees it soon, or that it sees several writes in the order they were made. init has the matching problem: it tests instance for null without a lock, so two threads arriving together can both pass the test and both run the constructor.

The third is the queue. Each run of the constructor assigns a new JobManager to the field and does nothing with the old one. The comment above the configuration says a queue keeps one consumer running and adds more, up to three. So after one reset and a second init, the first queue probably still holds its consumer while the second starts its own, and the total grows with every account switch. Both queues come from the same configuration, so they probably also share the same storage for persistent jobs, which is not something I want two managers working on.

For the values, I put the three references into one immutable object, Session, held in a single volatile field. Swapping a session becomes one reference write. Making the three existing fields volatile would be shorter and would fix visibility, but it would leave the mixed pair from the example exactly as possible as before, because there would still be three writes and no way to read them together.

The holder only pays off if callers can get at it, so getSession() is public and returns the current Session. In the example, a job that calls getSession() once gets either core1 with user1 or core2 with user2, whichever was current at that moment. I should be honest about the limit: code that keeps calling getAppCore() and then getUser() can still straddle a switch. Moving the URL building over to the snapshot is the natural follow-up, but it belongs in that class. The snapshot also fixes only the references; whether AppCore or AppUser objects are altered from within is outside its control.

The existing getters keep their signatures, their assertions and their messages. Each getter for one of the three values now reads its value out of the current Session into a local, then asserts and returns that same local. Starting with a Session whose three members are null keeps two present behaviours: a getter called before init still yields null when assertions are off, and setUser called before init still takes effect for getUser(), since it only derives a new Session from the current one.

That derivation is a read followed by a write, which the present single assignments are not. If setUser and resetAppCore ran together without a lock, each could copy the old Session and the later write would drop the earlier change. So init, resetAppCore, setUser and resetInstance all become synchronized on the class. The getters do not lock; the volatile read is enough for them, and a job never has to wait to read its user.

The cost is that a setter called from another thread while init is running waits until init finishes, including the initialisation of the other modules. I accept that, because the alternative is a setUser whose result init then overwrites or not, depending on timing. It could only deadlock if one of those module initialisers waited for another thread that is itself calling a setter here, which seems unlikely but is worth checking.

For the queue I considered stopping the old JobManager when a new one replaces it. That would end the idle consumer, but jobs still waiting in the old queue would probably never run, whereas today nothing cancels them. Stopping it already in resetInstance would be worse, because getJobManager() still returns that queue until the next init and callers may add jobs to it in between. Keeping the one queue avoids both problems: after a reset and a second init, getJobManager() returns the first queue where today it returns a second one, and pending work simply carries on.

The order inside the constructor matters. A queue may start running restored jobs as soon as it exists, and those jobs ask this class for the context and the user. It is tempting to publish the Session at the very end, once everything has succeeded, but then such a job could find null. So the Session is assigned first, as the three fields are now, and the queue is built last, only when jobManager is still null. If building it throws, instance stays null and a later init tries again, which matches the present behaviour.

One consequence is that the queue holds on to the context of the first init even if a later one passes another. The session manager passes what looks like the application object, so in practice this is probably the same context each time, and I note it in the comment on the building method. Jobs left over from an earlier session still run after the switch and still see whatever is current if they read it late, as they do now. Dropping them would be a policy decision and I leave it alone.

Tests should pin down that a second init without a reset changes nothing, and that resetInstance() leaves the getters' results as they were. After resetInstance() and init(app, core2, user2), getJobManager() should be the same object as before, while getAppCore() and getUser() give core2 and user2. A Session taken before the switch should still hold core1 and user1. Finally, calling setUser and resetAppCore from two threads at once should always end with both new values in place, and two simultaneous first calls to init should initialise the other modules once.

@@ -1,9 +1,11 @@
 /*
  * Holds module-wide state in static fields so any class can reach it without passing references
  * around. The first init call runs the private constructor, which stores the context, AppCore and
- * AppUser, initializes three other modules with the same values and builds one JobManager. The
- * static getters then return those values. resetAppCore and setUser swap single fields in place.
- * resetInstance only clears the instance, so the next init builds everything again.
+ * AppUser as one Session, initializes three other modules with the same values and builds the
+ * JobManager. The static getters then return those values, and getSession returns them together.
+ * resetAppCore and setUser replace the Session with one that differs in a single value.
+ * resetInstance only clears the instance, so the next init stores a new Session and initializes
+ * the other modules again, but keeps the JobManager.
  */
 package com.norrolor.rtmp;
 
@@ -17,23 +19,34 @@
 
 public class RtmpModule {
 
-    private static Context context;
     private static RtmpModule instance;
-    private static AppCore appCore;
-    private static AppUser user;
-    private static JobManager jobManager;
+    // Never null. Always replaced as a whole, so readers on job threads need no lock.
+    private static volatile Session session = new Session(null, null, null);
+    // Built by the first init and kept for the life of the process.
+    private static volatile JobManager jobManager;
 
     /**
      * Reached only through init, which calls it at most once while instance is null.
      */
     private RtmpModule(final Context context, final AppCore appCore, AppUser user) {
 
-        RtmpModule.context = context;
-        RtmpModule.appCore = appCore;
-        RtmpModule.user = user;
+        session = new Session(context, appCore, user);
         com.norrolor.emoji.AppContextHolder.init(context, appCore);
         com.norrolor.jixiuapp.PostModule.init(context, appCore, user);
         com.norrolor.jixiuapp.a.AppModule.init(context, appCore);
+
+        // Jobs may start as soon as the queue exists and read the session, so the queue comes
+        // last. One left from an earlier init goes on serving the new session.
+        if (jobManager == null)
+            jobManager = createJobManager(context);
+
+    }
+
+    /**
+     * Called once per process. The queue keeps this first context even if a later init passes
+     * another one.
+     */
+    private static JobManager createJobManager(Context context) {
 
         // The job queue keeps one consumer running and adds more, up to three, as pending jobs
         // rise past the load factor per consumer.
@@ -69,7 +82,7 @@
                 .build();
 
 
-        jobManager = new JobManager(context, config);
+        return new JobManager(context, config);
 
     }
 
@@ -78,7 +91,7 @@
      * Later calls are ignored while an instance exists, even with a different context or user. Use
      * resetAppCore or setUser to change those values.
      */
-    public static void init(Context context, AppCore appCore, AppUser user) {
+    public static synchronized void init(Context context, AppCore appCore, AppUser user) {
 
         if (instance == null)
             instance = new RtmpModule(context, appCore, user);
@@ -86,7 +99,17 @@
     }
 
 
+    /**
+     * Returns the current context, AppCore and AppUser as one consistent set. Use this instead of
+     * the single getters when more than one of them is needed. Later changes do not affect a
+     * Session that was already returned. Before init its values may be null.
+     */
+    public static Session getSession() {
+        return session;
+    }
+
     public static Context getContext() {
+        Context context = session.context;
         // The assert is checked only when assertions are enabled. Otherwise a null is returned
         // silently before init.
         assert context != null : "Initialize Broadcast Module before getContext()";
@@ -99,36 +122,55 @@
     }
 
     public static AppCore getAppCore() {
+        AppCore appCore = session.appCore;
         assert appCore != null : "Initialize Broadcast Module before getAppCore()";
         return appCore;
     }
 
     public static AppUser getUser() {
+        AppUser user = session.user;
         assert user != null : "Initialize Broadcast Module before getUser()";
         return user;
     }
 
     /**
-     * Only this field changes. The modules initialized in the constructor are not initialized
-     * again with the new AppCore.
+     * Only the AppCore of the session changes. The modules initialized in the constructor are not
+     * initialized again with the new AppCore.
      */
-    public static void resetAppCore(AppCore appCore) {
-        RtmpModule.appCore = appCore;
+    public static synchronized void resetAppCore(AppCore appCore) {
+        session = new Session(session.context, appCore, session.user);
     }
 
 
 
 
-    public static void setUser(AppUser user) {
-        RtmpModule.user = user;
+    public static synchronized void setUser(AppUser user) {
+        session = new Session(session.context, session.appCore, user);
     }
 
     /**
-     * The static fields keep their values after this call, so the getters still return them. The
-     * next init overwrites them all and creates a new JobManager.
+     * The session and the JobManager stay in place after this call, so the getters still return
+     * their values. The next init replaces the session and goes on with the same JobManager.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * The context, AppCore and AppUser that were current at one moment. The references never
+     * change after construction.
+     */
+    public static final class Session {
+
+        public final Context context;
+        public final AppCore appCore;
+        public final AppUser user;
+
+        private Session(Context context, AppCore appCore, AppUser user) {
+            this.context = context;
+            this.appCore = appCore;
+            this.user = user;
+        }
     }
 
 
